The saved-account dropdown always masks an account whose display name is its bound phone number: the middle digits become four stars, both in the rows and in the account field. Some screens need the full number, for example when the player has to confirm which phone an account belongs to, or a "show number" toggle next to the field. Today that can't be turned off. Masking should be an option that is on by default, so current screens look the same. It should also be possible to flip it while the list is on screen, with the rows and the selected account's text updating at once.

The adapter decides how an account name looks in four separate places. The two branches of getView set the row text, removeItem sets et_account after the chosen account is deleted, and the name click listener sets et_account when a row is picked. Each place repeats the same test: isHasMobile() is true and getBindPhoneNum() equals getShowName(). Each then builds the same string from substring(0, 3), "****" and substring(7). None of them reads any setting, so a bound phone number is always masked and the owner cannot change that.

Because the rule is copied four times, an option cannot simply be added. A flag would have to be threaded into all four copies, and any copy that missed it would give a list where rows show one format and the field shows another. So before adding the option I fold the rule into one method. It takes an MKUserInfo and returns the text to show. Every display site calls it: the row binding, removeItem and the click listener.

I call that method getDisplayName and make it public. The owner activity writes et_account in its own code too, probably when it first fills the field with the current account, and it should be able to use the same formatting. The method keeps today's masking exactly: the first 3 characters, four stars, then everything from index 7 on. A name shorter than 7 characters still fails in substring(7) when masking applies, just as it does now. I keep the note about that requirement in the method's comment. The same comment used to sit inside removeItem, so it moves rather than disappears.

The option is a public boolean field, maskBoundPhone, that defaults to true. That fits how the adapter is already configured: et_account, choosedAccount, listView, btn_select_account and bottom_height are all public fields that the switch-account activity assigns right after building the adapter. A constructor parameter would break that call site for no gain. A field with a default of true leaves the existing construction and the lines that follow it untouched, and it renders exactly as before.

A plain field only takes effect on the next bind, though. If a screen flips it while the dropdown is open, the rows already drawn keep their old text until something triggers a rebind. et_account would never change at all, because only the click listener and removeItem write to it. So I also add setMaskBoundPhone(boolean). It stores the value, calls notifyDataSetChanged so the visible rows rebind, and updates et_account when that makes sense.

The question of "when that makes sense" needs care. et_account is an editable field, and the player may have typed a different account name into it. Blindly writing the chosen account's name there on every toggle would throw away what they typed. So the setter first computes what the chosen account looks like under the old setting. After switching, it rewrites the field only if the field's current text equals that old rendering, meaning the field still shows the chosen account. If choosedAccount or et_account has not been assigned yet, the setter skips the field and still refreshes the rows. This matters because the setter might be called before the owner wires those fields.

One alternative is to pass the mask state into each call site, or to add a second, unmasked list that the activity swaps in. Both make the owner do bookkeeping that belongs to this class. The adapter already owns the presentation of names, so the switch belongs here too.

Folding the rule into one method also lets me simplify getView. Today the inflate branch and the reuse branch each contain a full copy of the masking test, plus their own holder.img.setImageResource(imageList[0]). After the change, the inflate branch only creates the ViewHolder, looks up the three views and sets the tag. The else branch has nothing left to do, so it goes away. The text and the delete image are then set once, after both paths, using the holder fetched from the tag and the ldUserInfo entry already read there for the icon. The comment saying the delete image always comes from imageList[0] moves with that call. Row contents stay the same; only the duplication goes.

The class comment says each row shows the account name "with bound phone numbers masked". That stops being unconditional, so I reword it to say the masking happens unless the owner turns it off.

Here are two examples. Take an entry whose show name is 12345678901, whose bind phone is also 12345678901, and where isHasMobile() is true. Today both the row and et_account show 123****8901 in every case. With the new code and maskBoundPhone left at true, getDisplayName returns the same 123****8901. With maskBoundPhone false it returns 12345678901. Now take an entry whose show name is a nickname and whose bind phone is a different number. Today and after the change it shows the nickname unchanged, because the equality test fails whatever the option says.

Now a toggle example. Suppose the chosen account is that same 11-digit entry and et_account reads 123****8901. Calling setMaskBoundPhone(false) computes the old text 123****8901, sees that it matches the field, and writes 12345678901. The rows rebind and show the full number. If the player had instead typed someone-else into the field, the old text would not match. The field would keep someone-else and only the rows would change.

Other parts of the class are unaffected. removeItem still decides whether the chosen account was deleted by comparing uuids before the remove, still clones entry 0 into choosedAccount, and still calls notifyDataSetChanged. setHeight measures row 0 through getView. The row text now comes from getDisplayName, but the row layout and its measured height do not depend on the mask setting, so the height calculation is the same for either value. The click listener still collapses listView and resets btn_select_account's drawable after setting the text. The delete listener and its toast are unchanged.

A test should pin down three things. First, with the default setting, getDisplayName produces the masked form for a matching bind phone and the plain show name otherwise, which is exactly what the four old copies produced. Second, with masking off, the same inputs return the show name unchanged, and getView, removeItem and the name click all write that unmasked text. Third, setMaskBoundPhone rewrites et_account only while the field still holds the chosen account's old rendering, leaves typed text alone, and does not fail when choosedAccount or et_account is still null. A short masked name under 7 characters still throws, as before; that behaviour is outside this option.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown list of saved accounts, where each row shows a platform icon, the account name
- * (with bound phone numbers masked) and a delete image. Tapping a name copies that entry into the
+ * (with bound phone numbers masked unless the owner turns that off through maskBoundPhone or
+ * setMaskBoundPhone) and a delete image. Tapping a name copies that entry into the
  * shared choosedAccount object, writes its name into et_account and hides listView. Tapping the
  * delete image removes the account through MKCommplatform, drops the row through removeItem and
  * shrinks the list with setHeight. The public fields choosedAccount, et_account, listView,
@@ -45,6 +46,12 @@
 	 * Vertical space that setHeight divides into whole rows; it stays 0 unless the owner sets it.
 	 */
 	public int bottom_height = 0;
+	/**
+	 * Whether an account whose show name is its bound phone number is displayed masked, both in
+	 * the rows and in et_account. On by default; set it before the list is shown, or call
+	 * setMaskBoundPhone to change it while the list is already on screen.
+	 */
+	public boolean maskBoundPhone = true;
 	Context mContext;
 	int[] imageList;
 	int[] iconList;
@@ -77,6 +84,39 @@
 	}
 
 	/**
+	 * Text shown for info, both in its row and in et_account. When maskBoundPhone is on and the
+	 * show name equals the bound phone, it is masked as the first 3 characters, four stars, then
+	 * everything from index 7 on, e.g. 12345678901 becomes 123****8901; the name must then be at
+	 * least 7 characters long. Otherwise the show name is returned unchanged.
+	 */
+	public String getDisplayName(MKUserInfo info) {
+		if (maskBoundPhone && info.isHasMobile()
+				&& info.getBindPhoneNum().equals(info.getShowName())) {
+			return new StringBuilder(info.getShowName().substring(0, 3))
+					.append("****").append(info.getShowName().substring(7))
+					.toString();
+		}
+		return info.getShowName();
+	}
+
+	/**
+	 * Switches masking of bound phone numbers on or off and refreshes what is already shown: the
+	 * rows through notifyDataSetChanged and, if it still shows the chosen account, et_account.
+	 * Text the user has typed into et_account is left alone.
+	 */
+	public void setMaskBoundPhone(boolean maskBoundPhone) {
+		String shown = null;
+		if (choosedAccount != null && et_account != null) {
+			shown = getDisplayName(choosedAccount);
+		}
+		this.maskBoundPhone = maskBoundPhone;
+		if (shown != null && shown.equals(et_account.getText().toString())) {
+			et_account.setText(getDisplayName(choosedAccount));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the entry at position; if that entry was the chosen account, the chosen account
 	 * takes the values of the new first entry. The list must hold at least two entries on entry,
 	 * which the delete click enforces, so get(0) still exists after removal.
@@ -92,19 +132,7 @@
 		accountInfoList.remove(position);
 		if (isSetAccount) {
 			choosedAccount.clone(accountInfoList.get(0));
-			if (choosedAccount.isHasMobile()
-					&& choosedAccount.getBindPhoneNum().equals(
-							choosedAccount.getShowName())) {
-				// When the show name equals the bound phone, it is masked as the first 3
-				// characters, four stars, then everything from index 7 on, e.g. 12345678901
-				// becomes 123****8901; the name must be at least 7 characters long.
-				et_account.setText(new StringBuilder(choosedAccount
-						.getShowName().substring(0, 3)).append("****")
-						.append(choosedAccount.getShowName().substring(7))
-						.toString());
-			} else {
-				et_account.setText(choosedAccount.getShowName());
-			}
+			et_account.setText(getDisplayName(choosedAccount));
 
 		}
 		notifyDataSetChanged();
@@ -161,37 +189,13 @@
 					.findViewById(MDResourceUtil.getId("view_account"));
 			holder.img = (ImageView) convertView
 					.findViewById(MDResourceUtil.getId("view_image"));
-			if (accountInfoList.get(position).isHasMobile()
-					&& accountInfoList.get(position).getBindPhoneNum()
-							.equals(accountInfoList.get(position).getShowName())) {
-				holder.tv.setText(new StringBuilder(accountInfoList
-						.get(position).getShowName().substring(0, 3))
-						.append("****").append(
-								accountInfoList.get(position).getShowName()
-										.substring(7)).toString());
-			} else {
-				holder.tv.setText(accountInfoList.get(position).getShowName());
-			}
-			// The delete image always comes from imageList[0].
-			holder.img.setImageResource(imageList[0]);
 			convertView.setTag(holder);
-		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (accountInfoList.get(position).isHasMobile()
-					&& accountInfoList.get(position).getBindPhoneNum()
-							.equals(accountInfoList.get(position).getShowName())) {
-				holder.tv.setText(new StringBuilder(accountInfoList
-						.get(position).getShowName().substring(0, 3))
-						.append("****").append(
-								accountInfoList.get(position).getShowName()
-										.substring(7)).toString());
-			} else {
-				holder.tv.setText(accountInfoList.get(position).getShowName());
-			}
-			holder.img.setImageResource(imageList[0]);
 		}
 		MKUserInfo ldUserInfo = accountInfoList.get(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.tv.setText(getDisplayName(ldUserInfo));
+		// The delete image always comes from imageList[0].
+		holder.img.setImageResource(imageList[0]);
 		String showNameType = ldUserInfo.getShowNameType();
 		// The icon depends on showNameType, and anything other than weixin, qq or ld uses
 		// iconList[3], so iconList needs four entries.
@@ -211,16 +215,7 @@
 			public void onClick(View v) {
 				choosedAccount.clone(MKAccountListAdapter.this.accountInfoList
 						.get(position));
-				if (choosedAccount.isHasMobile()
-						&& choosedAccount.getBindPhoneNum().equals(
-								choosedAccount.getShowName())) {
-					et_account.setText(new StringBuilder(choosedAccount
-							.getShowName().substring(0, 3)).append("****")
-							.append(choosedAccount.getShowName().substring(7))
-							.toString());
-				} else {
-					et_account.setText(choosedAccount.getShowName());
-				}
+				et_account.setText(getDisplayName(choosedAccount));
 				listView.setVisibility(View.GONE);
 				btn_select_account.setImageResource(MDResourceUtil
 						.getDrawable("md_account_select_normal"));
